In the schedule variant list, a moment schedule shows one row for each meal: breakfast, lunch, snack and dinner. Each row is either filled with its time or hidden. That logic is written out four times, with only the moment and the two views changing between copies. The show and hide switch between the weekday row and the interval text is also written twice, once for each schedule type. A future change to how a meal row or the days row behaves therefore has to be repeated in every copy. Each copy must also stay the exact mirror of the others. The behaviour on screen must stay exactly as it is.

Today bindItem handles a MomentScheduleModel in four nearly identical steps. Each step looks up the time for one MomentModel with findMomentTime. If it finds one, it reads the label and value TextViews from the details binding, passes each through ArgChecks.checkExpression with its own name, such as "tvTreatmentIntervalLunchLabel", and calls bindMomentTime. If it finds none, it sets both views to GONE. The steps differ only in the moment constant, the two views and the two check names. That adds up to more than forty lines of code that must move together.

The days row has the same problem on a smaller scale. The moment branch sets daysIcon, daysLabel and daysValue to VISIBLE and intervalHour to GONE. The hour branch sets the three days views to GONE and intervalHour to VISIBLE. The comment in the moment branch already calls one branch "the reverse of" the other. Nothing in the code ties them together, though. If someone later adds a fourth view to the days row and updates only one branch, a recycled item would keep stale visibility from the other schedule type.

My plan is to pull each repeated shape into a small static helper next to findMomentTime and bindMomentTime. Those two are already public static helpers of this adapter that take plain values and views, so the new ones follow the same pattern. The first helper, bindMomentRow, takes the moment list, the MomentModel, the label view with its check name and the value view with its check name. It performs the lookup, runs the checks and binds the row, or it hides both views. The second helper, showDaysRow, takes the TreatmentDetailsBinding and a boolean. It shows the three days views and hides the interval text when the flag is true, and does the reverse when it is false.

I considered a loop over an array of moments paired with arrays of label views, value views and check names. That would cut even more lines, but it would spread one row's data across four parallel arrays. A mismatch between them is easy to make and hard to spot. Four one-statement calls, each naming its moment and its views together, keep every row readable on its own. They also leave the order of the calls plain: breakfast, lunch, snack, dinner, the same order as today.

The order of side effects must stay identical. Today the present branch calls checkExpression on the label, then on the value, then calls bindMomentTime, which sets both views visible and writes the time. The helper does the same in the same order, with the same name strings passed through. If a view were ever missing, the failure message would still name the same view. In the absent branch, today's code calls setVisibility directly on the fields with no check. The helper does the same, so a missing view fails there exactly as before.

The lookup rule also stays the same. Each call to bindMomentRow runs findMomentTime from the start of the list. So a moment that appears twice still shows only its first time, and matching is still by reference against the MomentModel constant. I move the existing remark about scanning from the start into the helper's documentation, because that is now where the scan happens. The remark about a meal row being shown only when the schedule has a time stays at the first call.

In the moment branch, the local daysValue variable existed only to avoid reading the field twice. Once the visibility calls move into showDaysRow, the only remaining use is setting the joined weekday text. So I read details.daysValue directly there. The text is still set after the visibility calls, as it is now. In the hour branch, the local intervalHour variable likewise disappears. showDaysRow(details, false) sets the three days views to GONE and then intervalHour to VISIBLE, which is the same order as today. The interval text is then set on details.intervalHour.

One comment becomes false. bindMomentTime says its VISIBLE calls undo any GONE that "bindItem's else branches" left on the same views. After the change those else branches live in bindMomentRow, so I reword the comment to point there. The comment should also say that this matters when a recycled item view previously showed a schedule without that moment.

Here is a worked example. Take a moment schedule whose moments list holds BREAKFAST at 07:05 and DINNER at 19:30. Under the present lines, the days row is visible and the interval text is gone. The breakfast label and value are visible with "07:05", the lunch and snack pairs are GONE, and the dinner pair is visible with "19:30". Under the new lines, showDaysRow(details, true) produces the same days and interval visibility. Then the four bindMomentRow calls produce "07:05" for breakfast, GONE for lunch and snack, and "19:30" for dinner.

Now suppose the same recycled view is next bound to an HourScheduleModel. Today the hour branch hides the three days views and shows the interval text, but it never touches the meal rows. Those rows keep whatever the previous binding left. The new code does exactly the same: showDaysRow(details, false) touches only the days views and intervalHour, and the meal calls happen only in the moment branch. I keep this as it is, because the task is to remove duplication and not to change what an hour item shows.

The dose section after the branches and the NoWhenBranchMatchedException for other schedule types are outside the duplicated code, and I leave them alone. findMomentTime and bindMomentTime keep their names and signatures, since other code may call them. The two new helpers are added beside them as public static methods, in the same style.

A test should bind one item view in sequence to several schedules and check the visibility and text of every meal pair each time. A good sequence is a moment schedule with all four moments, one with only BREAKFAST and DINNER, an empty moment list, and an hour schedule. For the moment cases it should also confirm that the days icon, label and value are visible and the interval text is gone. For the hour case it should confirm the reverse. Another case worth pinning is a list with LUNCH listed twice at different times: the first time must be the one shown.

When I check the result, the moment branch should be down to showDaysRow, the weekday text and four short bindMomentRow calls. The hour branch should be showDaysRow with false plus the interval text. Every visibility and text call should still happen in the order it does today.

@@ -98,7 +98,8 @@
      */
     public static void bindMomentTime(MomentScheduleModel.MomentTimeModel momentTime, TextView label, TextView value)
     {
-        // Setting VISIBLE undoes any GONE that bindItem's else branches left on these same views.
+        // Setting VISIBLE undoes any GONE that bindMomentRow left on these same views when a
+        // recycled item last showed a schedule without this moment.
         label.setVisibility(View.VISIBLE);
         value.setVisibility(View.VISIBLE);
         LocalTime time = momentTime.time;
@@ -106,6 +107,38 @@
         String formatted = DateTimeFormatter.ofPattern("HH:mm").format(time);
         ArgChecks.checkExpression("format(...)", formatted);
         value.setText(formatted);
+    }
+
+    /**
+     * Shows the label and value of one meal row when the list holds a time for the given moment,
+     * and hides both otherwise. The names are passed to the checks on each view. Each lookup scans
+     * the list from the start, so a moment listed twice shows only its first time.
+     */
+    public static void bindMomentRow(List moments, MomentModel moment, TextView label, String labelName, TextView value, String valueName)
+    {
+        MomentScheduleModel.MomentTimeModel momentTime = BriveZaVariantAdapter.findMomentTime(moments, moment);
+
+        if (momentTime != null) {
+            ArgChecks.checkExpression(labelName, label);
+            ArgChecks.checkExpression(valueName, value);
+            BriveZaVariantAdapter.bindMomentTime(momentTime, label, value);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the weekday row (icon, label and value) and hides the interval text when showDays is
+     * true, and does the reverse when it is false.
+     */
+    public static void showDaysRow(TreatmentDetailsBinding details, boolean showDays)
+    {
+        int daysVisibility = showDays ? View.VISIBLE : View.GONE;
+        details.daysIcon.setVisibility(daysVisibility);
+        details.daysLabel.setVisibility(daysVisibility);
+        details.daysValue.setVisibility(daysVisibility);
+        details.intervalHour.setVisibility(showDays ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,79 +156,30 @@
         boolean isMomentSchedule = schedule instanceof MomentScheduleModel;
 
         if (isMomentSchedule) {
-            TextView daysValue = details.daysValue;
             // Moment schedules show the weekday row and hide the interval text, the reverse of the
             // hour branch below.
-            details.daysIcon.setVisibility(View.VISIBLE);
-            details.daysLabel.setVisibility(View.VISIBLE);
-            daysValue.setVisibility(View.VISIBLE);
-            details.intervalHour.setVisibility(View.GONE);
+            BriveZaVariantAdapter.showDaysRow(details, true);
             MomentScheduleModel momentSchedule = (MomentScheduleModel) schedule;
-            daysValue.setText(UiUtilsKt.joinTokens(momentSchedule.weekdays));
+            details.daysValue.setText(UiUtilsKt.joinTokens(momentSchedule.weekdays));
             List moments = momentSchedule.moments;
             // A meal row is shown only when the schedule has a time for that moment. Views of
             // absent moments are hidden.
-            MomentScheduleModel.MomentTimeModel momentTime = BriveZaVariantAdapter.findMomentTime(moments, MomentModel.BREAKFAST);
-
-            if (momentTime != null) {
-                TextView breakfastLabel = details.breakfastLabel;
-                ArgChecks.checkExpression("tvTreatmentIntervalBreakfastLabel", breakfastLabel);
-                TextView breakfastValue = details.breakfastValue;
-                ArgChecks.checkExpression("tvTreatmentIntervalBreakfastValue", breakfastValue);
-                BriveZaVariantAdapter.bindMomentTime(momentTime, breakfastLabel, breakfastValue);
-            } else {
-                details.breakfastLabel.setVisibility(View.GONE);
-                details.breakfastValue.setVisibility(View.GONE);
-            }
-
-            // Each lookup scans the list from the start, so a moment listed twice shows only its
-            // first time.
-            momentTime = BriveZaVariantAdapter.findMomentTime(moments, MomentModel.LUNCH);
-
-            if (momentTime != null) {
-                TextView lunchLabel = details.lunchLabel;
-                ArgChecks.checkExpression("tvTreatmentIntervalLunchLabel", lunchLabel);
-                TextView lunchValue = details.lunchValue;
-                ArgChecks.checkExpression("tvTreatmentIntervalLunchValue", lunchValue);
-                BriveZaVariantAdapter.bindMomentTime(momentTime, lunchLabel, lunchValue);
-            } else {
-                details.lunchLabel.setVisibility(View.GONE);
-                details.lunchValue.setVisibility(View.GONE);
-            }
-
-            momentTime = BriveZaVariantAdapter.findMomentTime(moments, MomentModel.SNACK);
-
-            if (momentTime != null) {
-                TextView snackLabel = details.snackLabel;
-                ArgChecks.checkExpression("tvTreatmentIntervalSnackLabel", snackLabel);
-                TextView snackValue = details.snackValue;
-                ArgChecks.checkExpression("tvTreatmentIntervalSnackValue", snackValue);
-                BriveZaVariantAdapter.bindMomentTime(momentTime, snackLabel, snackValue);
-            } else {
-                details.snackLabel.setVisibility(View.GONE);
-                details.snackValue.setVisibility(View.GONE);
-            }
-
-            momentTime = BriveZaVariantAdapter.findMomentTime(moments, MomentModel.DINNER);
-
-            if (momentTime != null) {
-                TextView dinnerLabel = details.dinnerLabel;
-                ArgChecks.checkExpression("tvTreatmentIntervalDinnerLabel", dinnerLabel);
-                TextView dinnerValue = details.dinnerValue;
-                ArgChecks.checkExpression("tvTreatmentIntervalDinnerValue", dinnerValue);
-                BriveZaVariantAdapter.bindMomentTime(momentTime, dinnerLabel, dinnerValue);
-            } else {
-                details.dinnerLabel.setVisibility(View.GONE);
-                details.dinnerValue.setVisibility(View.GONE);
-            }
+            BriveZaVariantAdapter.bindMomentRow(moments, MomentModel.BREAKFAST,
+                    details.breakfastLabel, "tvTreatmentIntervalBreakfastLabel",
+                    details.breakfastValue, "tvTreatmentIntervalBreakfastValue");
+            BriveZaVariantAdapter.bindMomentRow(moments, MomentModel.LUNCH,
+                    details.lunchLabel, "tvTreatmentIntervalLunchLabel",
+                    details.lunchValue, "tvTreatmentIntervalLunchValue");
+            BriveZaVariantAdapter.bindMomentRow(moments, MomentModel.SNACK,
+                    details.snackLabel, "tvTreatmentIntervalSnackLabel",
+                    details.snackValue, "tvTreatmentIntervalSnackValue");
+            BriveZaVariantAdapter.bindMomentRow(moments, MomentModel.DINNER,
+                    details.dinnerLabel, "tvTreatmentIntervalDinnerLabel",
+                    details.dinnerValue, "tvTreatmentIntervalDinnerValue");
         } else if (schedule instanceof HourScheduleModel) {
             // Hour schedules have no weekdays, so the whole days row collapses.
-            details.daysIcon.setVisibility(View.GONE);
-            details.daysLabel.setVisibility(View.GONE);
-            details.daysValue.setVisibility(View.GONE);
-            TextView intervalHour = details.intervalHour;
-            intervalHour.setVisibility(View.VISIBLE);
-            intervalHour.setText(ModelMappersKt.intervalText(getContext(), ((HourScheduleModel) schedule).interval));
+            BriveZaVariantAdapter.showDaysRow(details, false);
+            details.intervalHour.setText(ModelMappersKt.intervalText(getContext(), ((HourScheduleModel) schedule).interval));
         } else {
             // Any ScheduleModel subtype other than these two throws, so a new schedule kind needs
             // its own branch here.
